When a request for new alerts or events fails, the error is logged and nothing else happens. A passing network drop therefore leaves the user without those items until something else triggers a fetch, which matters most when a push message asked for them. A fetch that gets no answer, or a server error, should be tried again by itself a few times over the next few minutes, then given up. A request the server refuses should not be repeated. Alerts and events recover independently, a new call starts afresh, and callers keep using the same two methods.

Both error listeners end the same way today: `LogUtils.error(error)` and nothing more. The comment in the alert listener says so outright, that failures are only logged and nothing retries. The stored alerts are left untouched, so nothing is lost for good, because the next fetch asks from the same newest date. The trouble is that nobody knows when the next fetch comes.

That gap matters because of who asks. The Firebase messaging service and the two dashboard presenters each call `fetchNewAlerts` and `fetchNewEvents`. A dashboard is probably opened again sooner or later, but a push message is a single chance. If the phone changes networks at that moment, the item the push announced stays on the server until another push or another visit to a dashboard. So the recovery belongs here, next to the failure, and not in each of the three callers.

The public methods keep their names and signatures. Each one now drops any waiting repeat, sets the count back to zero and hands over to a private method, `requestAlerts` or `requestEvents`, which holds the request as it stands. A repeat calls the private method directly, so it does not reset its own count and cannot go on forever. Because the whole request is repeated, `getLastStoredAlert` or `getLastStoredEvent` is read again each time. If another fetch has stored items in the meantime, the repeat asks only for what follows them.

The waits are 5, 30 and 120 seconds. Take a newest stored alert dated 1700000000000 and a connection that is down. At present one request goes out with that value, the error is logged, and that is the end. With the new code the same request goes out, the error is logged, and another request follows 5 seconds after the failure. If that fails too, the next waits 30 seconds and the last waits 120. That makes at most four requests and 155 seconds of waiting, not counting the time the requests themselves take. If the second one succeeds, no further repeat is scheduled by that fetch.

Not every failure deserves this. A `VolleyError` without a `networkResponse` means no usable answer came back, and a status of 500 or more means the server had trouble of its own; both may pass. Suppose the server answers 404. Today that is logged once, and afterwards it is still logged once, since 404 is below 500 and the same question would most likely get the same refusal. A 503 is repeated. A reply that cannot be parsed probably also arrives without a `networkResponse`, so it would be repeated as well; with three repeats as the limit, I accept that rather than add a special case.

A simpler shape would be a try number passed through the private methods, with each failure scheduling its own successor. That needs no shared state, but every call then owns a separate chain. A user who opens a dashboard several times while offline would build up several chains, all asking for the same thing. I prefer one small holder per kind of fetch, `FetchRetry`, which allows a single waiting repeat. A failure that arrives while one is already waiting is logged and otherwise ignored.

Alerts and events get separate holders because they are separate requests. If alerts time out while events come back, only alerts should be asked for again. A shared count would let trouble on one side use up the tries of the other, and a shared waiting slot could swallow one of the two failures entirely, as callers usually start both together.

I considered letting a successful reply cancel a waiting repeat and decided against it. Imagine a dashboard request already on its way when a push arrives, and the push's own request fails. The dashboard's reply may have been put together before the new alert existed, so treating it as proof that all is well would drop the very item the push was about. Letting the repeat run costs one request, which usually brings back an empty array, and an empty array sends no broadcast. A new call from outside does replace the waiting repeat, since it asks at once for everything the repeat would have asked for.

For the delay I use a `ScheduledExecutorService` from the standard library with a single thread. The alternative is a handler on the main thread, but a repeat begins with a database read, and I would rather keep that off the main thread. Messaging callbacks probably already run on a worker thread, so calling the fetch from outside the main thread should be nothing new to the database helper or the services; that is still worth checking. One drawback is that an exception thrown while a repeat starts is kept in its future and not reported.

Failures are probably delivered on the main thread while repeats start on the executor's thread, so the count and the waiting future are guarded by the holder's lock. The lock is released before the request is made, so a slow database read never blocks a failure report. The waiting slot is cleared before the request goes out; otherwise a quick failure of the repeat itself would find the slot still taken and end the series too early.

The repeats live only as long as the process. If the system kills the app during the 120 second wait, the repeat is gone, and the next call from outside picks up from the stored date as it does now. Surviving that would take a persistent job, which is a much larger step than a short network drop calls for. The other visible effect is that an ALERT or EVENT broadcast can now go out some minutes after the call that led to it, which is the point of the work.

A test should capture the error listener handed to `getAlertsSince`, fail it with an error that has no response, and expect a second request after about 5 seconds. It should also check that a 404 leads to no second request, that two failures in a row lead to only one waiting repeat, and that a failed alert fetch never triggers `getEventsSince`. Calling `fetchNewAlerts` during the wait should produce its own request and no extra one when the 5 seconds are up. The header comment also needs mending, since it says that network errors are only logged.

@@ -2,14 +2,21 @@
  * Pulls new alerts and new events from the server and writes them to the local database. Each
  * fetch reads the date of the newest stored item and asks the matching service for everything
  * after it. It then stores the parsed JSON array and, when the array is not empty, sends a local
- * notification broadcast of type ALERT or EVENT. Network errors are only logged. The constructor
- * fills the fields from BuddyApplication's component, so that component must exist first.
+ * notification broadcast of type ALERT or EVENT. Network errors are logged, and a fetch that got
+ * no answer or a server error is repeated up to three times, with a longer wait each time. The
+ * constructor fills the injected fields from BuddyApplication's component, so that component must
+ * exist first.
  */
 package org.lorvonix.smokefreebuddy.domain;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +35,23 @@
 
 @Singleton
 public class AlertEventManager {
+
+    // Wait before each repeat of a failed fetch; after the last one the fetch is given up.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final FetchRetry alertRetry = new FetchRetry() {
+        @Override
+        void fetch() {
+            requestAlerts();
+        }
+    };
+    private final FetchRetry eventRetry = new FetchRetry() {
+        @Override
+        void fetch() {
+            requestEvents();
+        }
+    };
 
     @Inject
     SmokeFreeOpenHelper dbHelper;
@@ -50,9 +74,15 @@
     }
 
     /**
-     * Query for alerts newer than the last locally stored one and store them
+     * Query for alerts newer than the last locally stored one and store them. A failure that may
+     * pass is retried later; a new call takes the place of a waiting retry.
      */
     public void fetchNewAlerts() {
+        alertRetry.startOver();
+        requestAlerts();
+    }
+
+    private void requestAlerts() {
         SmokerAlert latestAlert = dbHelper.getLastStoredAlert();
         // Zero means no alert is stored yet, so the request asks for alerts since the epoch, which
         // is all of them.
@@ -79,17 +109,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the stored alerts stay as they were, and nothing
-                // retries.
+                // The stored alerts stay as they were; a retry reads the newest date again.
                 LogUtils.error(error);
+                alertRetry.onFailure(error);
             }
         });
     }
 
     /**
-     * Query for events newer than the last locally stored one and store them
+     * Query for events newer than the last locally stored one and store them. A failure that may
+     * pass is retried later; a new call takes the place of a waiting retry.
      */
     public void fetchNewEvents() {
+        eventRetry.startOver();
+        requestEvents();
+    }
+
+    private void requestEvents() {
         SmokerEvent latestEvent = dbHelper.getLastStoredEvent();
         // As with alerts, when no event is stored, 0 asks for everything since the epoch.
         long lastRetrieveDate = 0;
@@ -113,8 +149,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.error(error);
+                eventRetry.onFailure(error);
             }
         });
     }
 
+    /**
+     * Repeats one kind of fetch after failures that may pass; at most one repeat waits at a time
+     */
+    private abstract class FetchRetry {
+        private int repeats;
+        private ScheduledFuture<?> waiting;
+
+        abstract void fetch();
+
+        synchronized void startOver() {
+            if (waiting != null) {
+                waiting.cancel(false);
+                waiting = null;
+            }
+            repeats = 0;
+        }
+
+        synchronized void onFailure(VolleyError error) {
+            // With a status below 500 the server has refused the request, so asking again is no use.
+            boolean mayPass = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+            if (!mayPass || waiting != null || repeats >= RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+            waiting = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that a failure of this repeat can schedule the next one.
+                    synchronized (FetchRetry.this) {
+                        waiting = null;
+                    }
+                    fetch();
+                }
+            }, RETRY_DELAYS_SECONDS[repeats], TimeUnit.SECONDS);
+            repeats++;
+        }
+    }
+
 }
